A click listener set up to open the viewer does nothing when its slot is not loaded yet. The tap is swallowed, and the only way to get the page is a separate listener built for fetching. Let whoever creates a viewer listener choose, at construction, that a click on a slot that is not loaded asks the activity to fetch that slot's page instead. The choice must be opt-in: listeners created the way they are today keep their current behaviour. A loaded slot with no pages should still do nothing, whichever choice was made.

The listener has two modes, stored in kind. Mode 0 opens the viewer, but only when item.state is 1 and item.pages is not empty; in every other case it falls into an else branch that simply returns. Mode 1 reaches the default branch and calls activity.fetchFilePage(item) without looking at the state at all. The mode is settled by the constructor, so one listener instance can never do both jobs.

That leaves an awkward gap for a screen that wants one tap target per slot. If it attaches the viewer form, a tap before the slot is loaded has no effect and gives no hint why. If it attaches the fetching form, a tap on a loaded slot fetches again rather than showing anything. To get the sensible combination, the screen would have to swap listeners as the slot changes state, although the listener already holds both the slot and the activity and reads the state at click time.

I want a boolean chosen at construction, fetchIfNotLoaded, that applies to the viewer mode only. It goes in as a third argument after the item and the activity, and the existing two-argument viewer constructor delegates with false. The fetching constructor sets the field to false as well, since it is final and has no meaning there. Existing construction calls therefore compile and act as they do now. The comments describing the constructors and kind need to mention the option, because value 0 no longer means the viewer alone.

A third kind value is the other option the code suggests. I prefer not to take it: the documented rule is that any value other than 0 fetches, so a value 2 that sometimes opens the viewer would break that rule for anything reading the public field. It would also need to share the whole viewer-opening block with case 0. Making the fetch unconditional in mode 0 would be shorter still, but it would start fetches from listeners whose creators never asked for them.

The else branch is reached for two different reasons, and they deserve different answers. A slot whose state is not 1 is not loaded, so fetching is useful. A slot whose state is 1 but whose pages are empty has been loaded and has nothing to show; fetching again would probably bring back the same emptiness on each tap. So the fetch depends on both the flag and state != 1, and the loaded but empty slot stays a no-op.

Take a slot with state 0 and a viewer listener. Today the condition fails on the state and the click returns with nothing done. With the flag true, the same click calls fetchFilePage once with that slot and leaves the viewer closed; with the flag false it still returns quietly. Now take state 1 with an empty pages collection: the click does nothing today, and does nothing afterwards under either flag value. With state 1 and one page, the first condition holds, so the flag is never consulted and the viewer opens at page 0 as before.

The fetch does not open the viewer when it finishes. The listener only makes the request, so the user taps again once the slot is loaded, and the constructor comment should say so. There may also be a state meaning that a load is already under way, in which case a second tap would ask for another fetch. The fetching mode already makes its call with no state check, so this is no new kind of request, but whether fetchFilePage tolerates overlapping calls still has to be checked before a screen turns the option on.

Tests should pin down the split in the else branch: flag true with a state other than 1 gives exactly one fetch for the right slot and no viewer; flag true with state 1 and no pages gives no fetch; and the two-argument form with an unloaded slot gives no fetch. One more case with the flag true and a loaded slot with pages should confirm that the viewer opens and nothing is fetched.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a file slot in an ImprintReviewCaseActivity, with two behaviours picked by
  * constructor argument order. (item, activity) opens the in-page viewer on the slot's first page.
- * (activity, item) asks the activity to fetch the slot's page.
+ * (activity, item) asks the activity to fetch the slot's page. The viewer form also takes an
+ * optional flag that makes a click on a slot that is not loaded fetch its page instead of doing
+ * nothing.
  */
 package app.core;
 
@@ -14,20 +16,36 @@
 
 public final class ReviewClickListener implements View.OnClickListener {
     /**
-     * 0 opens the viewer; any other value fetches the file page.
+     * 0 opens the viewer, subject to fetchIfNotLoaded; any other value fetches the file page.
      */
     public final int kind;
+    /**
+     * Only read when kind is 0. If true, a click on a slot that is not loaded fetches its page;
+     * if false, such a click does nothing.
+     */
+    public final boolean fetchIfNotLoaded;
     public final FileSlot item;
     public final ImprintReviewCaseActivity activity;
 
     public ReviewClickListener(FileSlot item, ImprintReviewCaseActivity imprintReviewCaseActivity) {
+        this(item, imprintReviewCaseActivity, false);
+    }
+
+    /**
+     * Viewer form with a choice of what a click does while the slot is not loaded. The fetch does
+     * not open the viewer when it finishes; that takes another click on the loaded slot.
+     */
+    public ReviewClickListener(FileSlot item, ImprintReviewCaseActivity imprintReviewCaseActivity,
+            boolean fetchIfNotLoaded) {
         this.kind = 0;
+        this.fetchIfNotLoaded = fetchIfNotLoaded;
         this.item = item;
         this.activity = imprintReviewCaseActivity;
     }
 
     public ReviewClickListener(ImprintReviewCaseActivity imprintReviewCaseActivity, FileSlot item) {
         this.kind = 1;
+        this.fetchIfNotLoaded = false;
         this.activity = imprintReviewCaseActivity;
         this.item = item;
     }
@@ -37,7 +55,7 @@
         switch (this.kind) {
             case 0:
                 // The viewer opens only for loaded items (state 1) with at least one page, always starting
-                // at page 0.
+                // at page 0. A click that cannot open it is handled in the else branch below.
                 if (this.item.state == 1 && !this.item.pages.isEmpty()) {
                     // Viewer state must be set before showViewerPage runs, because that call takes
                     // no arguments.
@@ -63,6 +81,11 @@
                         throw null;
                     }
                 } else {
+                    // A loaded slot without pages has nothing to show, so only a slot that is not
+                    // loaded is worth fetching.
+                    if (this.fetchIfNotLoaded && this.item.state != 1) {
+                        this.activity.fetchFilePage(this.item);
+                    }
                     return;
                 }
             default:
